A validation exception can stand for only one failure. A check that goes on after a warning has to throw that warning and lose a later, more serious failure, or the other way round. We want one exception to be able to carry all failures of a check, readable in the order they were found. It should count as a warning only if every failure is a warning, and as fatal if any one is. The failures must survive rethrowing as this type. An exception with a single failure must answer exactly as it does today.

The exception holds one set of flags in mFlags, and both severity questions are answered from it: isWarning tests bit 0x8 and isFatal tests bit 0x10. That is sound as long as one exception means one failure. Nothing in the class lets a second failure travel with the first, so a check that meets several has to choose which one its caller hears about.

The severity bits are what make this matter. A warning is by nature something a check might continue past, and CollectionConstraints, for one, checks components and throws on a null element, which is the sort of place where several findings can pile up. If a check records a warning and then meets a fatal failure, throwing the first hides the serious one, and throwing the second hides the warning. Either way the receiver cannot tell that anything was left out.

The cheapest idea is to merge the flags with a bitwise or, and I reject it because the two bits need opposite rules. A warning 0x8 merged with a plain error whose flags are 0 gives 0x8, so the pair would call itself a warning although one of them is an error. A warning 0x8 merged with a fatal 0x10 gives 0x18, which answers true to both questions. It also throws away the individual reasons and messages, which are the useful part.

Throwable's own addSuppressed is the other obvious candidate. It would keep the objects, but isWarning and isFatal would still look only at the first exception's bits, so the severity would be wrong unless both methods also searched the suppressed array. That array can hold any Throwable, including ones that try-with-resources puts there, and those have no flags of this kind. I prefer a typed list that contains only validation failures and has one clear meaning.

So the exception gets a private list of further failures, addFailure to fill it and getFailures to read it. The first failure stays the face of the exception: adding another leaves its mFlags, reason, message and traces alone. getFailures returns the exception itself first and then the added ones in order, so a caller has a single loop to write and needs no special case for the first. It hands out a fresh list, so nobody can alter the exception by editing the result.

The severity methods then loop over getFailures. isWarning returns false as soon as one failure lacks bit 0x8, and isFatal returns true as soon as one has bit 0x10. I read mFlags of each entry instead of calling isWarning or isFatal on it, because an added exception might carry failures of its own, and asking it would bring those in a second time or even recurse.

Take a warning with flags 0x8 that is found first and a fatal failure with flags 0x10 found second. Today only one can be thrown; if it is the warning, isWarning gives true and isFatal gives false, and the fatal failure is gone. With the new lines the first carries the second, isWarning gives false, isFatal gives true, and getFailures has two entries. With two warnings of 0x8 each, the answers are true and false, as one would expect.

For an exception with nothing added, the loop sees only the exception itself, so each method reduces to the same bit test as before. Flags of 0x18 still answer true to both, and flags of 0 still answer false to both. The existing assertions in ConstraintCheckingTest on isFatal and isWarning should therefore be unaffected, as should every predicate that simply throws a new exception.

Nesting needs care. If the failure being added already carries others, I add those too, so the list stays flat and severity never has to descend. An exception that is already present is skipped, and since getFailures includes the exception itself, adding it to itself does nothing and two exceptions added to each other cannot form a loop. The price is that addFailure takes what the other one holds at that moment; failures added to it later do not show up here. For a check that collects and then throws, I think that is acceptable.

The copying constructor is the other place that has to change. ConstraintChecker throws new ConstraintCheckerException(e), and if e is already of this type and carries further failures, copying only reason, message, flags and traces would silently reduce it to one failure just before it reaches the user. The constructor therefore copies the list when the source is a ConstraintCheckerException. It takes its own copy, so adding to either exception afterwards does not affect the other. The copy itself takes the place of the source as first entry.

I leave the list null until something is added. Most exceptions will never need it, and there is a subtler reason: fields of this class are not set while the superclass constructor runs. If that constructor ever asks isWarning or isFatal, an eagerly created list would still be null at that point, so the null test in getFailures is needed in any case. Whether the superclass does this still has to be checked, but this way it does not matter.

A test should pin down the pairs 0x8 with 0x8, 0x8 with 0 and 0x8 with 0x10, in both orders, since the answers must not depend on which failure comes first. It should also check the order of getFailures, that adding the same exception twice or adding it to itself changes nothing, that a carrier added to another ends up flat, and that a copy made through the constructor still reports every further failure and the same severity. One case with a single exception should confirm that the plain answers stay put.

@@ -3,14 +3,25 @@
 import com.obvivia.asn1.VisitorException;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps validation failures. Bit 0x8 of mFlags marks a warning and bit 0x10 marks a fatal error.
+ * One instance may also carry further failures of the same check. Its severity then covers all of
+ * them, while its reason, message and traces stay those of the first failure.
  */
 public class ConstraintCheckerException extends VisitorException {
     /**
      * Flags for warning and fatal error.
      */
     protected int mFlags;
+
+    /**
+     * Failures added to this one, in the order they were added, never including this exception
+     * itself. Null until the first one is added.
+     */
+    private List<ConstraintCheckerException> mFurtherFailures;
 
     /**
      * Constructor that makes a ConstraintCheckerException instance with the given parameters.
@@ -49,6 +60,7 @@
 
     /**
      * Copies reason, message, flags, context trace and back trace from another VisitorException,
+     * together with the further failures if it carries any,
      * so the failure keeps its details when it is rethrown as this type.
      */
     public ConstraintCheckerException(VisitorException ee) {
@@ -56,6 +68,14 @@
         mFlags = ee.getFlags();
         fillInContextTrace(ee.getContextTrace());
         fillInBackTrace(ee.getBackTrace());
+        if (ee instanceof ConstraintCheckerException) {
+            List<ConstraintCheckerException> further =
+                    ((ConstraintCheckerException) ee).mFurtherFailures;
+            if (further != null) {
+                // A separate list, so later additions to one exception do not reach the other.
+                mFurtherFailures = new ArrayList<ConstraintCheckerException>(further);
+            }
+        }
     }
 
     /**
@@ -65,8 +85,13 @@
      */
     @Override
     public boolean isWarning()  /* override */ {
-        // Bit 0x8 only; other bits do not affect this answer.
-        return (mFlags & 0x8) != 0;
+        // Bit 0x8 only; other bits do not affect this answer. Every failure must have it.
+        for (ConstraintCheckerException failure : getFailures()) {
+            if ((failure.mFlags & 0x8) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,8 +101,45 @@
      */
     @Override
     public boolean isFatal()  /* override */ {
-        // Bit 0x10 only; it is independent of the warning bit.
-        return (mFlags & 0x10) != 0;
+        // Bit 0x10 only; it is independent of the warning bit. One failure that has it is enough.
+        for (ConstraintCheckerException failure : getFailures()) {
+            if ((failure.mFlags & 0x10) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a failure found after this one, along with the failures it carries at this moment.
+     * An exception that is already present is not added again.
+     *
+     * @param failure The failure to add.
+     */
+    public void addFailure(ConstraintCheckerException failure) {
+        List<ConstraintCheckerException> present = getFailures();
+        for (ConstraintCheckerException next : failure.getFailures()) {
+            if (!present.contains(next)) {
+                if (mFurtherFailures == null) {
+                    mFurtherFailures = new ArrayList<ConstraintCheckerException>();
+                }
+                mFurtherFailures.add(next);
+            }
+        }
+    }
+
+    /**
+     * Returns all failures this exception stands for: itself first, then the added ones in order.
+     *
+     * @return a new list; changing it does not affect the exception.
+     */
+    public List<ConstraintCheckerException> getFailures() {
+        List<ConstraintCheckerException> failures = new ArrayList<ConstraintCheckerException>();
+        failures.add(this);
+        if (mFurtherFailures != null) {
+            failures.addAll(mFurtherFailures);
+        }
+        return failures;
     }
 
     /**
